Bind variables that end in a closing bracket are mishandled when SQL is converted for prepared statements. For "WHERE (A = :a) AND B = :b" or "IN (:a, :b)", the ')' is swallowed into the bind name (for example "a)"), and the bracket disappears from the resulting SQL. The statement then fails to prepare, and the name cannot be matched to a parameter. A ')' should end a bind variable and stay in the SQL, the same way a ',' does today.

In getMakeAutoBindSql a bind variable starts at the first ':' and is normally cut at the next space (space included) or, in a separate branch, at a newline. The only other terminator is ','. In the else branch the candidate is shortened at a comma and replaced with a bare "?". In the newline branch a comma is assumed to sit right before the newline and is dropped by cutting at eIdx-1. Nothing treats ')' as an end, even though bind variables inside brackets are common in WHERE clauses and IN lists.

Take "WHERE (A = :a) AND B = :b". The first pass gets the candidate ":a) ", which has no comma, so it is replaced with "? ". The SQL becomes "WHERE (A = ? AND B = :b" and the name recorded is "a)". The final result is "WHERE (A = ? AND B = ? " with names [a), b], so a bracket is missing and the first name matches no parameter. "IN (:a, :b)" is handled correctly for ":a", but ":b)" has no following space, so the whole rest is taken. The result is "IN (?, ? " with names [a, b)]. In the newline branch, ":a)\n" gives the candidate ":a)", which becomes "? \n" with the name "a)".

I want a single rule in one small private helper: cut the candidate at its first ',' or ')' after the ':'. Both branches use it, so they can no longer drift apart. In the else branch the helper replaces the comma-only check. If the cut shortens the candidate, the variable is replaced with a bare "?" exactly as the comma case is today, which keeps ", " or ") " in place. In the newline branch the helper replaces the eIdx-1 trick, and the replacement stays "? " as before. I considered ending names at any non-identifier character, but that would also split candidates such as ":a.b " or ones containing tabs that pass through today. Those are outside this problem, so I limit the terminators to ',' and ')'.

Existing outputs are preserved. ":a, " still becomes "?, ", ":a,b " still cuts at the comma, a plain ":a " or a trailing ":a" still becomes "? ", and ":a,\n" still gives ":a" and "? ,\n". One newline-branch difference is intended: ":a,b\n" used to cut one character before the newline, leaving ":a,". That left "? b\n" and the name "a,". Now the cut happens at the comma. With the fix, the first example gives "WHERE (A = ?) AND B = ? " with [a, b], and the IN list gives "IN (?, ?)" with [a, b]. The getMakeAutoBindSql method comment and the two inline comments that mention only commas need to name ')' as well.

A test should pin down both brackets examples above, a ')' directly before a newline, and the unchanged comma cases ":a, :b" and ":a,\n". For each it should check both PREPARED_STATEMENT and the order and spelling of BIND_VARIABLE. Callers that only read XML through getSQL are not affected.

@@ -24,7 +24,22 @@
 public class XmlSqlUtils
 {
 	/**
-	 * Each pass finds the first ':' left, cuts the variable at the next space, newline or comma,
+	 * Cuts a bind variable candidate at its first ',' or ')', so list separators and closing
+	 * brackets stay in the SQL and out of the name. ":a) " gives ":a".
+	 */
+	private static String cutBindVariable(String bindVariable)
+	{
+		for( int i = 1; i < bindVariable.length(); i++ )
+		{
+			char ch = bindVariable.charAt(i);
+			if( ch == ',' || ch == ')' )
+				return bindVariable.substring(0, i);
+		}
+		return bindVariable;
+	}
+
+	/**
+	 * Each pass finds the first ':' left, cuts the variable at the next space, newline, comma or ')',
 	 * replaces it once with a placeholder and appends the name without ':', so list order matches
 	 * placeholder order. The loop ends when no ':' remains, and every ':' counts as a marker. "A =
 	 * :a AND B = :b" becomes "A = ? AND B = :b", then "A = ? AND B = ? ", with list [a, b].
@@ -53,17 +68,14 @@
 					eIdx 		= crIdx;
 					if( eIdx != -1 )
 					{
-					    if( sql.substring(sIdx, sIdx+eIdx).indexOf(",") != -1 )
-					    	bindVariable = sql.substring(sIdx, (sIdx+(eIdx-1)));
-					    else
-					    	bindVariable = sql.substring(sIdx, (sIdx+eIdx));
+					    bindVariable = cutBindVariable(sql.substring(sIdx, (sIdx+eIdx)));
 					}
 					else
 					    bindVariable	 = sql.substring(sIdx);
 
 					index++;
-					// sIdx is the first ':' left, so this replaces the variable at sIdx; a comma cut
-					// off above stays in the SQL.
+					// sIdx is the first ':' left, so this replaces the variable at sIdx; a comma or
+					// ')' cut off above stays in the SQL.
 					sql = StringUtils.replaceOnce(sql, bindVariable, "? ");
 
 					try
@@ -86,11 +98,12 @@
 
 					index++;
 
-					// A comma ends the variable early: ":a, :b" becomes "?, :b", keeping the comma
-					// and its space.
-					if( bindVariable.indexOf(",") != -1 )
-					{
-						bindVariable 	 = bindVariable.substring(0, bindVariable.indexOf(","));
+					// A comma or ')' ends the variable early: ":a, :b" becomes "?, :b" and ":a) "
+					// becomes "?) ", keeping the delimiter and its space.
+					String cutVariable	 = cutBindVariable(bindVariable);
+					if( cutVariable.length() < bindVariable.length() )
+					{
+						bindVariable 	 = cutVariable;
 
 						sql = StringUtils.replaceOnce(sql, bindVariable, "?");
 					}
